When the server sends a payment method with a dark background color but a missing or malformed text color, the text falls back to one fixed dark gray and can hardly be read. The fallback should suit the background actually in place, including one kept from an earlier refresh: dark gray wherever it reads at least as well, white otherwise. Translucent backgrounds should be judged as they look on a white page. The text color registered for dark mode should follow the same choice. Valid server text colors are still applied as sent, and light backgrounds keep today's result.

The server sends the background color and the two text colors as separate strings, and any of them can be absent or malformed on its own. When a text color does not parse, applyTextColor catches the exception and sets one_sdk_anycar_color_333333, whatever is behind the text. That gray is a sensible default on a pale background and a poor one on a dark one. The view knows the background color at that moment, because it arrives in the same payment data, but nothing connects the two.

Take background_color "#1A1A1A" with a null font_color. Under the present lines parseColor throws, the catch sets the gray, and, if the resource is the #333333 its name suggests, the contrast against the background is roughly 1.4 to 1, which is practically invisible. With the new lines the same input compares that figure with white, which comes to about 17 to 1, and picks white. With "#FFF3E0" as the background the gray wins easily, so the result is what it is today.

The choice has to follow what is really painted, not just what this payload says. A null or unparsable background_color is skipped and the drawable keeps its earlier color, so a view that was dark for one refresh stays dark in the next. If I parsed background_color again inside the text code, that case would look like no background at all and give gray on dark again. I therefore remember the last color that was successfully applied, and assign it only after the setColor call returns, so it moves together with the drawable. Before any server color is applied it is white, which leads to the gray default as now.

This also settles the order inside refresh. Today applyBackground runs last, after both texts have their colors, so the remembered value would be one refresh behind. I call it straight after the view becomes visible instead. It takes the same argument and is still inside the same try, so an exception escaping from it still hides the view. The class comment describes the old order and has to change with it.

For the decision itself I compare two contrast ratios with ColorUtils, which belongs to the same androidx.core library as ContextCompat. A fixed brightness threshold would be shorter, but it would be a number to justify, and it would stop being right if the gray resource ever changed. Comparing the candidates directly needs no such number. On a tie the gray stays, so the existing default gives way only where white is strictly better.

Alpha needs care, because parseColor accepts "#AARRGGBB". A value like "#1A000000" is black at about ten percent, which looks pale gray on a light page. Judged by its RGB part alone it would count as black and get white text on an almost white surface. calculateContrast also rejects a background that is not opaque. Compositing over white first solves both: the example becomes about #E5E5E5 and keeps the gray. White is an assumption about the page behind the view, but it is the one the gray default already makes.

The dark mode bindings come after the text colors and hand the fixed gray to TextColorState. I have not confirmed whether bindView applies that color at once or only on a theme change; either way, gray registered on a dark background would probably undo the new fallback sooner or later. So both bindings take the same computed color. I deliberately do not register the server's font color there: that would alter how valid colors behave in dark mode, which is a separate decision. On light backgrounds the registered value is unchanged.

BaseOrderServingController creates the view with a context and calls refresh(), and neither signature changes. Tests should pin down a dark background with null and with malformed text colors, a light background, a translucent dark one, and a dark refresh followed by one without a background color. They should also check that a valid font_color still reaches setTextColor unchanged, and how the bindings behave on a theme change.

@@ -2,9 +2,10 @@
  * Shows the current order's payment method as an icon, a main text, an optional description and a
  * rounded colored background. Every constructor runs init, which inflates the layout and caches
  * the four child views that refresh and applyBackground use later. refresh reads payment_view from
- * OrderRepository, decides visibility, fills texts and colors through applyTextColor, then passes
- * the same payment data to applyBackground. Server colors are strings parsed on each call, and a
- * bad one falls back to a default instead of stopping the update.
+ * OrderRepository, decides visibility, passes the payment data to applyBackground, then fills texts
+ * and colors through applyTextColor. Server colors are strings parsed on each call, and a bad one
+ * falls back to a default instead of stopping the update. The default text color is picked to stay
+ * readable on the background.
  */
 package com.didi.gsui.orderflow2.common.view;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.darkmode.DarkModeManager;
 
@@ -41,6 +43,10 @@
     private TextView payDesc;
     private ImageView payIcon;
     private LinearLayout container;
+
+    // The last server color put on the container. It outlives a refresh without a usable
+    // background_color, just as the color of the drawable does.
+    private int appliedBackgroundColor = Color.WHITE;
 
     public OrderPayMethodView(Context context) {
         super(context);
@@ -84,6 +90,8 @@
                 return;
             }
             this.setVisibility(VISIBLE);
+            // The background comes first, because the fallback text color depends on it.
+            applyBackground(paymentView);
             // The image request is bound to the application context, not to this view's activity.
             Glide.with(DriverApplication.getInstance().getApplicationContext()).load(paymentView.pay_icon).into(payIcon);
             payText.setText(paymentView.pay_text);
@@ -100,10 +108,10 @@
             }
 
             // These bindings run after the parsed colors are set, and on every refresh they
-            // register the fixed color resource rather than the server color.
-            DarkModeManager.INSTANCE.bindView(payText, new TextColorState(payText, ContextCompat.getColor(getContext(), R.color.one_sdk_anycar_color_333333)));
-            DarkModeManager.INSTANCE.bindView(payDesc, new TextColorState(payDesc, ContextCompat.getColor(getContext(), R.color.one_sdk_anycar_color_333333)));
-            applyBackground(paymentView);
+            // register the fallback color for the current background rather than the server color.
+            int fallbackColor = getFallbackTextColor();
+            DarkModeManager.INSTANCE.bindView(payText, new TextColorState(payText, fallbackColor));
+            DarkModeManager.INSTANCE.bindView(payDesc, new TextColorState(payDesc, fallbackColor));
         } catch (Exception exception) {
             exception.printStackTrace();
             this.setVisibility(GONE);
@@ -111,8 +119,8 @@
     }
 
     /**
-     * A missing or malformed color gives the layout's text color, so the rest of the view is still
-     * updated.
+     * A missing or malformed color gives a text color that is readable on the current background,
+     * so the rest of the view is still updated.
      */
     private void applyTextColor(TextView view, String color) {
         try {
@@ -120,8 +128,22 @@
             // "#FF5500" parses, while null or "orange-ish" throws and reaches the fallback.
             view.setTextColor(Color.parseColor(color));
         } catch (Exception ignore) {
-            view.setTextColor(ContextCompat.getColor(getContext(), R.color.one_sdk_anycar_color_333333));
+            view.setTextColor(getFallbackTextColor());
         }
+    }
+
+    /**
+     * Returns the default dark text color, or white where white has the higher contrast against the
+     * background.
+     */
+    private int getFallbackTextColor() {
+        // A translucent background is judged as it looks on a white page. The contrast
+        // calculation also requires an opaque color.
+        int surface = ColorUtils.compositeColors(appliedBackgroundColor, Color.WHITE);
+        int darkText = ContextCompat.getColor(getContext(), R.color.one_sdk_anycar_color_333333);
+        double darkContrast = ColorUtils.calculateContrast(darkText, surface);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface);
+        return darkContrast >= whiteContrast ? darkText : Color.WHITE;
     }
 
     private void applyBackground(NOrderInfo.PaymentView paymentView) {
@@ -143,7 +165,9 @@
             try {
                 // A null or unparsable background_color is skipped, leaving the color the drawable
                 // already had.
-                AssitHookUtil.setColor(gradientDrawable, Color.parseColor(paymentView.background_color));
+                int color = Color.parseColor(paymentView.background_color);
+                AssitHookUtil.setColor(gradientDrawable, color);
+                appliedBackgroundColor = color;
             } catch (Exception ignore) {
 
             }
